The pre action only looks at the first request parameter whose name contains "action". If that parameter has nothing to do with a deletion, for instance one called transactionId, the scan ends there. A delegation or account deletion carried by a later parameter then gets no proof and no log line, so the outcome depends on parameter order.

A configured deletion should be recognised wherever it stands among the action parameters, with the same proof as today. The first action parameter keeps its log line as now, and other unrelated parameters must not add any. One proof per request is enough.

The scan in run walks the parameter names and reacts to the first one that contains "action". It reads the value, compares it with four configured preference values, calls RassPreuveUtil.setProofGeneric if one of them matches, writes the FUNCTIONAL PROOF lines, and then breaks. The break sits outside the null check and is tied to the name alone, so whether the value means anything to this class has no influence on when the scan ends.

That is the cause of the gap. The test on the name is a loose contains, so transactionId qualifies as well as a genuine portlet action parameter. The servlet API gives no promise about the order of getParameterNames, so which of two qualifying parameters comes first is not something this class controls. When the unrelated one comes first, the deletion is never compared with anything.

Take a request with transactionId equal to 42, followed by a parameter named form_action with the value supprimerCompte, and suppose the preference action.suppression.compteUsr is configured as supprimerCompte. Under the present lines, 42 is compared with the four preferences, matches none, gets its log line with whatever the preference lookup for 42 returns as service name, and the loop ends. setProofGeneric is not called. With the two parameters the other way round, the same request records service.gestion.compte with the detail action.suppression.compteUsr.

With the new lines, the first order gives the same line for 42, then the loop goes on, recognises supprimerCompte as a tracked action, records service.gestion.compte with that same detail and writes the line for it. Only then does it stop. In the reverse order the deletion comes first, is recorded and logged, and ends the scan at once, which is exactly today's result.

I consider tightening the name test instead, say by requiring the name to end with "action". That would drop transactionId, but it would also change which requests get a log line, and I have no certainty about the names every portlet uses. The value is the reliable signal, since the configured preferences already define which values matter. So the name test stays as loose as it is, and the value decides whether the scan is finished.

Another possibility is to pick a single winner: look for a tracked action first and fall back to the first action parameter. That would replace the line for the first parameter with the line for the deletion. I prefer to keep the existing line and let the deletion add its own, because anything that reads these logs then loses nothing it gets today. The cost is that one request can now produce two entries in each log, which the task accepts for the deletion only.

To avoid noise, a later action parameter that is not tracked has to be passed over silently. A flag, premiereActionTraitee, tells whether the first usable action parameter has been handled. Once it is set, a value that matches no tracked preference leads to a continue before any service name is looked up or logged. A request with five unrelated action parameters therefore still writes one entry per log, as it does now.

The decision to continue or stop needs the result of the matching, which the present if and else chain does not provide: it goes straight from comparison to side effect. I separate the two. trouverActionSuivie returns the preference key whose configured value equals the parameter value, or null, and enregistrerPreuve turns that key into the right call. The keys live in one array in the order of the current comparisons, so if two preferences share a value the same one wins as before.

The proofs themselves must not move. Both delegation keys still give service.suppression.delegation with two null arguments, and I keep those nulls as literals so that the call is the same one. The two account keys still give service.gestion.compte with their own key as detail; since the key returned by the lookup is exactly the literal passed today, it can be handed over directly.

After a tracked action I stop. A request carrying two deletions at once gets one proof, for the first of them, and this keeps the present limit of one proof per request. I do not know how setProofGeneric behaves when it is called twice for the same request; it probably stores something on it, and a second call might overwrite the first, so staying at one call is the prudent choice.

Two smaller cases deserve a word. If an action-named parameter yields a null value, the scan ends today without any trace; now it moves on, and the next one with a value counts as the first. That should hardly ever happen for a name the request itself lists. The comparison also keeps calling equals on the preference value, so if an unset preference comes back as null it fails as it would now, and the surrounding catch logs it. The helpers declare Exception because the preference lookup may throw a checked one, depending on the portal version, and that same catch receives it.

A test should pin the order down with a mocked request: the unrelated parameter first and the deletion second, expecting one proof with the right service and detail, and two log entries. The reversed order should give one proof and one entry. Several unrelated parameters should give one entry and no proof, and two deletions should give a single proof. A case for each of the four keys would guard the mapping to services. The cost at run time is up to five preference lookups for each action parameter examined, which stays modest because few names qualify.

@@ -1,9 +1,10 @@
 /*
  * Runs as a pre action on portal requests and records proofs for delegation deletion and account
- * management. run reads the profile's card identifier, then stops at the first request parameter
- * whose name contains "action". That parameter's value is matched against configured preference
- * values, the matching branch calls RassPreuveUtil.setProofGeneric, and a FUNCTIONAL PROOF line is
- * written to both logs.
+ * management. run reads the profile's card identifier, then scans the request parameters whose name
+ * contains "action" until one carries a tracked action, meaning a value equal to one of the
+ * configured preference values. That action is recorded through RassPreuveUtil.setProofGeneric. A
+ * FUNCTIONAL PROOF line is written to both logs for the first action parameter and for the tracked
+ * action.
  */
 package fr.caldabex.rass.portal.events;
 
@@ -34,6 +35,14 @@
 	    
 	    private static final Log LOG_PREUVE = LogFactoryUtil.getLog("LOG_PREUVE");
 
+	    // Preference keys of the tracked actions, in the order in which they are compared.
+	    private static final String[] ACTIONS_SUIVIES = {
+	    	"action.suppression.delegation",
+	    	"action.suppression.delegationPm",
+	    	"action.suppression.ProfilUsr",
+	    	"action.suppression.compteUsr"
+	    };
+
 	/**
 	 * @see com.liferay.portal.kernel.events.Action
 	 * #run(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -52,30 +61,25 @@
 		 Enumeration<String> enumeration = request.getParameterNames();
 		 SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss"); 
 		
+		 boolean premiereActionTraitee = false;
 		 while (enumeration.hasMoreElements()) {
 			String cle = enumeration.nextElement();
 			
-			// Seul le premier paramètre d'action est traité
+			// Le premier paramètre d'action est toujours traité, les suivants seulement
+			// s'ils portent une action suivie
 			if(cle.contains("action")){
 					String cleParameter  = request.getParameter(cle);
 					if(cleParameter != null){
+						String actionSuivie = trouverActionSuivie(cleParameter);
+						if(actionSuivie == null && premiereActionTraitee){
+							continue;
+						}
 						// The value doubles as a preference key whose result names the service in
 						// the log.
 						String action =  PrefsPropsUtil.getString(cleParameter);
-						 // Both delegation deletion values share one proof. The two account cases
-						 // share service.gestion.compte and differ by the literal key passed as
-						 // the detail.
-						 if(PrefsPropsUtil.getString("action.suppression.delegation").equals(cleParameter)
-								 || PrefsPropsUtil.getString("action.suppression.delegationPm").equals(cleParameter) ){
-								RassPreuveUtil.setProofGeneric(request,"service.suppression.delegation",
-										null, null);
-							 }else if(PrefsPropsUtil.getString("action.suppression.ProfilUsr").equals(cleParameter)){
-									RassPreuveUtil.setProofGeneric(request,"service.gestion.compte",
-											null, "action.suppression.ProfilUsr");
-								 }else if(PrefsPropsUtil.getString("action.suppression.compteUsr").equals(cleParameter)){
-									RassPreuveUtil.setProofGeneric(request,"service.gestion.compte",
-											null, "action.suppression.compteUsr");
-								 }
+						 if(actionSuivie != null){
+							 enregistrerPreuve(request, actionSuivie);
+						 }
 						 
 						 /**
 							 * Generation de log preuve fonction pour esanté
@@ -85,15 +89,17 @@
 									+"_[USER_ID : " + idUser +" SERVICE_NAME : " + action +"] ");
 							
 							// These lines are written for the first action parameter even when
-							// none of the branches matched.
+							// it carries no tracked action.
 							LOG_PREUVE.info("FUNCTIONAL PROOF - " 
 									+ formatter.format(new Date()) 
 									+"_[USER_ID : " + idUser +" SERVICE_NAME : " + action +"] ");
 						 
+						premiereActionTraitee = true;
+						// One proof per request: the first tracked action ends the scan.
+						if(actionSuivie != null){
+							break;
+						}
 					}
-					// The break sits outside the null check, so the first action-named parameter
-					// ends the scan even when its value is null.
-					break;
 			 }
 		 }
 		} catch (Exception e) {
@@ -104,4 +110,29 @@
 		
 	}
 
+	/**
+	 * Returns the preference key of the tracked action configured with this value, or null.
+	 */
+	private String trouverActionSuivie(String valeur) throws Exception {
+		for (String cleAction : ACTIONS_SUIVIES) {
+			if(PrefsPropsUtil.getString(cleAction).equals(valeur)){
+				return cleAction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both delegation deletions share one proof. The two account deletions share
+	 * service.gestion.compte and differ by the key passed as the detail.
+	 */
+	private void enregistrerPreuve(HttpServletRequest request, String actionSuivie) throws Exception {
+		if("action.suppression.delegation".equals(actionSuivie)
+				|| "action.suppression.delegationPm".equals(actionSuivie)){
+			RassPreuveUtil.setProofGeneric(request,"service.suppression.delegation", null, null);
+		}else{
+			RassPreuveUtil.setProofGeneric(request,"service.gestion.compte", null, actionSuivie);
+		}
+	}
+
 }
